The e-mail screen accepts and stores whatever is typed in the field. A word with no @ sign, or an address with a stray space that the keyboard's auto-completion left at the end, is written to the stored address as-is, and the screen then closes as if everything were fine. The app should refuse text that is not an e-mail address, point at the field, and keep the user on the screen to fix it. Surrounding spaces should be dropped before storing. Leaving the field empty should still be allowed, so the stored address can be cleared.

Today `corrr` is the only way off this screen through the layout's button. It calls `guardar`, which opens mail.txt with MODE_PRIVATE and writes `co.getText().toString()` unchanged. If the write succeeds, it returns to `MainActivity` with CLEAR_TOP and SINGLE_TOP and finishes. Nothing between the field and the file looks at the text. Whatever the user typed becomes the stored address, even if it is clearly not one.

There are two gaps here. The first is plain typos: "hola" or an address missing its @ is saved silently, and the screen closes as a success. The second is whitespace. Soft keyboards often add a trailing space after a suggested word, so an otherwise correct address ends up stored with a space after it. Code that later uses mail.txt probably treats the whole file content as the address, so that space goes along with it.

I want a check in front of the save. The platform already has an e-mail pattern in `android.util.Patterns.EMAIL_ADDRESS`. It ships with the same Android framework the file already builds on, so it needs only one import and no new dependency. Its matcher needs at least one dot-separated label after the @. That is stricter than the current behaviour, which accepts anything, and loose enough for ordinary addresses.

An empty field is the one case I deliberately let through. At the moment the user can clear the address by emptying the field and pressing the button, and that writes an empty file. `onCreate` already copes with that: the read loop ends with `todo` as "" and the field shows nothing. Rejecting empty input would take that ability away, so `correoValido` returns true when the trimmed text is empty or matches the pattern.

For the trimming, a small helper `direccion` returns the field text with `trim()` applied. Both the check and `guardar` use it, so the validated string is exactly the one written. If the check trimmed but `guardar` kept writing the raw text, a trailing space would pass validation and still reach the file. `guardar` keeps MODE_PRIVATE and its toast-and-return-false path on IOException. Only the string it writes changes, and its comment now says the stored text is trimmed.

To report an invalid address, I mark the field itself with `co.setError(...)` and `requestFocus()` rather than showing a toast. The toast in `guardar` is fine for a transient I/O failure, but a bad address is something the user has to correct in the field. An error marker on the field stays visible until the text changes: TextView drops the error on the next edit, so I don't need a TextWatcher. On the valid path I call `setError(null)` so a stale marker cannot survive a successful check.

The message needs a string. The file reads its toast text from `R.string.save_failed`, but I can only reference resources that already exist. So the message becomes a package-visible constant `CORREO_INVALIDO` next to the `co` field. A test can compare `co.getError()` against it instead of repeating the text.

In `corrr` the guard becomes `!correoValido() || !guardar()`. Short-circuiting means an invalid address never reaches the file, and the early return keeps the activity open with the text still in the field. That is the same behaviour the method already has when saving fails, and its comment is updated to cover both reasons for staying. The navigation flags and the `finish()` call are unchanged. `corrr` keeps its public void signature with a View parameter, because the layout binds it by name.

Two examples. The field holds "hola". Today `corrr` writes "hola" to mail.txt and goes back to MainActivity. After the change, `correoValido` sees "hola" does not match the pattern, sets the error on `co`, focuses it and returns false. `corrr` returns before `guardar`, so mail.txt keeps its previous content and the screen stays open. Second case: a well-formed address followed by one space. Today the space is written to the file along with the address. After the change, `direccion` strips it, the pattern matches, and `guardar` writes the address alone before the usual return to MainActivity.

Callers are unaffected in how they start the screen. Settings opens it with a plain Intent, and the Robolectric test builds it with `setupActivity`. Neither touches `guardar` or the file format, which stays a single line of plain text, so an address saved earlier still loads into the field as before. A test should fill the field with text lacking an @, invoke `corrr`, and assert three things: the activity is not finishing, `co.getError()` equals `CORREO_INVALIDO`, and mail.txt is unchanged. It should also check that an address with surrounding spaces is stored trimmed, and that an empty field is accepted and written as an empty file.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
  */
 public class correo extends AppCompatActivity {
     EditText co;
+    // Shown on the field when the typed text is not an e-mail address.
+    static final String CORREO_INVALIDO = "Invalid e-mail address";
 
 
     @Override
@@ -56,8 +59,31 @@
         return false;
     }
     /**
-     * MODE_PRIVATE replaces mail.txt with the field's current text. Returns false, after a toast,
-     * when the write fails.
+     * Text of the field without surrounding spaces, which the keyboard often leaves after an
+     * auto-completed address.
+     */
+    private String direccion() {
+        return co.getText().toString().trim();
+    }
+
+    /**
+     * An empty field is accepted so the stored address can be cleared; anything else must look
+     * like an e-mail address. When it does not, the field is marked with an error and focused.
+     */
+    private boolean correoValido() {
+        String dir = direccion();
+        if (dir.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(dir).matches()) {
+            co.setError(null);
+            return true;
+        }
+        co.setError(CORREO_INVALIDO);
+        co.requestFocus();
+        return false;
+    }
+
+    /**
+     * MODE_PRIVATE replaces mail.txt with the field's current text, trimmed. Returns false, after
+     * a toast, when the write fails.
      */
     private boolean guardar(){
         try {
@@ -65,7 +91,7 @@
                     openFileOutput(
                             "mail.txt",
                             MODE_PRIVATE));
-            archivo.write(co.getText().toString());
+            archivo.write(direccion());
             archivo.flush();
             archivo.close();
             return true;
@@ -75,13 +101,13 @@
         }
     }
     /**
-     * Bound from the layout, so it must stay public void with a View parameter. It saves before
-     * leaving, and stays with the address typed if saving fails. CLEAR_TOP with SINGLE_TOP returns
-     * to the MainActivity below instead of stacking a new one, and finish removes this screen from
-     * the back stack.
+     * Bound from the layout, so it must stay public void with a View parameter. It checks the
+     * address and saves before leaving, and stays with the address typed if it is not a valid
+     * e-mail address or saving fails. CLEAR_TOP with SINGLE_TOP returns to the MainActivity below
+     * instead of stacking a new one, and finish removes this screen from the back stack.
      */
     public void corrr(View view) {
-        if (!guardar()) {
+        if (!correoValido() || !guardar()) {
             return;
         }
         startActivity(new Intent(this,MainActivity.class)
